The famous skins screen opens the details screen on every click routed to its click handler, even when the clicked view is not one of the nine skin buttons. In that case the details screen starts with no "from_val" at all, and that value is the only thing it has to tell the skins apart. Clicks that do not come from a skin button should do nothing. The button-to-value mapping, which does not follow the button order, should also be something other code or a test can ask about directly, instead of being buried inside the click handling.

Today setOnClickEvent builds an Intent for ZenrenexDetailsActivity before it looks at the view's id. It then walks an if/else chain over the nine skin button ids, and each branch puts its own "from_val" string. After the chain it calls startActivity(intent) with no condition. The comment above the intent already states the result: an unmatched id still opens ZenrenexDetailsActivity, only with no "from_val". The header comment says the details screen tells the nine skins apart only by that string, so a launch without it is a details screen with no skin to show.

The cause is plain ordering. Construction and launch sit outside the decision, and the decision only decorates the intent. The fix is to decide first and launch only when there is a value. Whether any non-skin view is actually wired to this handler depends on the layout, and I still have to check that. Probably the click handler is set on the buttons through data binding, since the binding receives the activity in onCreate. Even so, the handler should not rely on every caller being a skin button.

I also want the mapping itself to be usable on its own. The header comment points out the trap: btn_king is tested last but gets "fam3", while btn_hiphop gets "fam4". Anyone reading or testing this has to trace the chain by hand. So I move the chain into a public static method, fromValFor(int id). It returns the string for a skin button id and null for anything else. Making it static and free of any activity state lets a test call it for each id without starting the activity. The method name is the only new public surface besides one constant.

That constant is EXTRA_FROM_VAL, holding exactly "from_val". The key string must not change, because the details screen reads it. Naming it once in this class avoids repeating the literal at each put. Its value is identical to today's literal, so nothing the details screen reads changes. I do not touch the other class, since only this file changes and it keeps reading its own literal.

I considered a lookup table, for example a SparseArray filled from the IdRes constants, or a switch over the id. A switch needs compile-time constant case labels, and I do not know that the IdRes fields are constants. A static table would need an import and an initialisation order to get right. The existing if/else chain already works with whatever IdRes is, so I keep it as it is and only change each branch from putExtra to return. That keeps the nine pairs exactly as they stand, including the out-of-order "fam3" and "fam4", and keeps the note about only one branch matching true.

The new setOnClickEvent keeps the checkNotNullParameter call first. It then calls fromValFor(view.getId()) and returns early on null. Only after that does it build the Intent, put the value under EXTRA_FROM_VAL and call startActivity. The old comment about an unmatched id still opening the details screen becomes false, so I replace it with one that says unmatched clicks are ignored. The sakura trace moves with the chain into fromValFor and now ends in a return of "fam2" rather than a putExtra followed by a start.

Two examples. A click on btn_king today creates the intent, fails the first eight tests, matches the last and puts "fam3", then starts ZenrenexDetailsActivity. Under the new lines fromValFor fails the same eight tests and returns "fam3", which is non-null, so the same activity starts with "from_val" equal to "fam3". For a skin button the result is the same. Now take a click on a view whose id matches none of the nine, or a view with no id at all, which reports View.NO_ID. Today that starts ZenrenexDetailsActivity with no extra. Under the new lines fromValFor falls through every branch and returns null, setOnClickEvent returns, and nothing starts.

The edge cases are small. A null view is still rejected by the existing precondition before anything else happens. Only one branch can match, so the order of the tests still does not matter for the result. If two IdRes constants ever shared a value the first branch would win, as it does today. onCreate, the binding setup, the two native ad slots and the pending flag value of 4 are all untouched. The behaviour depends only on the click path.

The comments need updating too. The file header says a click opens the details screen with a string chosen by the id. I add that ids outside the nine skin buttons open nothing. The class javadoc gets the same clause. The remarks about the out-of-order values stay true and I keep them. I repeat the king/hiphop example in the javadoc of fromValFor, because that is where a reader of the mapping will now look.

A test should pin down all nine pairs through fromValFor: btn_breakdance to "fam1", btn_sakura to "fam2", btn_king to "fam3", btn_hiphop to "fam4", btn_green to "fam5", btn_bunny to "fam6", btn_red to "fam7", btn_night to "fam8" and btn_samurai to "fam9". It should also check that an unrelated id and View.NO_ID give null. If there is an instrumented test around the activity, it should check that a click from a non-skin view starts no activity, while a skin button starts ZenrenexDetailsActivity with "from_val" set. It should also assert that EXTRA_FROM_VAL equals "from_val", so that no later rename breaks the details screen without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Fills two native ad slots, both through loadNativeAd, then binds this activity into the layout.
- * On a click it opens the details screen with a "from_val" string chosen by the button's id. The
+ * On a click it opens the details screen with a "from_val" string chosen by the button's id; an id
+ * that is not one of the nine skin buttons opens nothing. The mapping lives in fromValFor. The
  * values do not follow the order of the checks. For example, btn_king is tested last but gets
  * "fam3", while btn_hiphop gets "fam4". ZenrenexDetailsActivity therefore tells the nine skins
  * apart only by that string.
@@ -28,7 +29,7 @@
 
 /**
  * Famous skins list with two native ad slots; each button opens ZenrenexDetailsActivity with its own
- * "from_val".
+ * "from_val". Clicks from any other view are ignored.
  */
 public final class FamousSkinActivity extends AdActivity {
     /**
@@ -36,6 +37,9 @@
      * read returns the same binding object.
      */
     public final Lazy binding = LazyKt.lazy(LazyThreadSafetyMode.NONE, new BindingFactory(this, 6));
+
+    /** Intent extra key read by ZenrenexDetailsActivity to pick the skin. */
+    public static final String EXTRA_FROM_VAL = "from_val";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -70,31 +74,44 @@
     @Override
     public void setOnClickEvent(View view) {
         Preconditions.checkNotNullParameter("view", view);
-        // The intent is built before the id check and started on every click, so an unmatched id
-        // still opens ZenrenexDetailsActivity, only with no "from_val".
+        // The skin is resolved before any intent exists. A view that is not one of the nine skin
+        // buttons has no "from_val", so the click is ignored instead of opening an empty details
+        // screen.
+        String fromVal = fromValFor(view.getId());
+        if (fromVal == null) {
+            return;
+        }
         Intent intent = new Intent(this, ZenrenexDetailsActivity.class);
-        int id = view.getId();
-        // Only one branch can match. Trace for btn_sakura: the first test fails, the second
-        // matches and puts "fam2", and then the intent starts below.
-        if (id == IdRes.btn_breakdance) {
-            intent.putExtra("from_val", "fam1");
-        } else if (id == IdRes.btn_sakura) {
-            intent.putExtra("from_val", "fam2");
-        } else if (id == IdRes.btn_hiphop) {
-            intent.putExtra("from_val", "fam4");
-        } else if (id == IdRes.btn_green) {
-            intent.putExtra("from_val", "fam5");
-        } else if (id == IdRes.btn_bunny) {
-            intent.putExtra("from_val", "fam6");
-        } else if (id == IdRes.btn_red) {
-            intent.putExtra("from_val", "fam7");
-        } else if (id == IdRes.btn_night) {
-            intent.putExtra("from_val", "fam8");
-        } else if (id == IdRes.btn_samurai) {
-            intent.putExtra("from_val", "fam9");
-        } else if (id == IdRes.btn_king) {
-            intent.putExtra("from_val", "fam3");
-        }
+        intent.putExtra(EXTRA_FROM_VAL, fromVal);
         startActivity(intent);
     }
+
+    /**
+     * Returns the "from_val" for a skin button id, or null when the id is not a skin button. The
+     * values do not follow the order of the checks: btn_king gives "fam3" and btn_hiphop "fam4".
+     */
+    public static String fromValFor(int id) {
+        // Only one branch can match. Trace for btn_sakura: the first test fails and the second
+        // returns "fam2".
+        if (id == IdRes.btn_breakdance) {
+            return "fam1";
+        } else if (id == IdRes.btn_sakura) {
+            return "fam2";
+        } else if (id == IdRes.btn_hiphop) {
+            return "fam4";
+        } else if (id == IdRes.btn_green) {
+            return "fam5";
+        } else if (id == IdRes.btn_bunny) {
+            return "fam6";
+        } else if (id == IdRes.btn_red) {
+            return "fam7";
+        } else if (id == IdRes.btn_night) {
+            return "fam8";
+        } else if (id == IdRes.btn_samurai) {
+            return "fam9";
+        } else if (id == IdRes.btn_king) {
+            return "fam3";
+        }
+        return null;
+    }
 }
